The award detail item always carries its start, end and unlock dates in whatever zone they were decoded with, so a screen can show the wrong calendar day near midnight. Let callers ask for these dates in a time zone of their choice. Calls that name no zone must get what they get today.

toDetailedAwardItem passes startedAt, endedAt and unlockedAt straight into DetailedAwardItem, so each date keeps the zone it was decoded with. If the backend sends UTC, which is probably the case, any code that formats the item directly shows the UTC day and hour. The mapper takes no arguments, so a caller who wants local dates has to convert all three after the mapping.

I give the mapper an optional zone that defaults to null. Using the device zone as the default would be shorter, but it would silently change the dates that existing calls receive. A caller who wants the device zone can pass ZoneId.systemDefault(). The conversion uses withZoneSameInstant, because only the presentation should move, not the moment itself. A small private extension, inZone, holds the null check so that it is not repeated for each of the three dates.

Take an unlockedAt of 2024-03-01T23:30Z. Today unlockAt is exactly that value, and it remains so when the mapper is called without a zone. With Europe/Vienna it becomes 2024-03-02T00:30+01:00, the same instant on the next calendar day. A badge that is still locked has a null unlockedAt, and the safe call keeps unlockAt null whichever zone is passed; startedAt and endedAt behave the same way when they are absent.

The header comment says that each mapper reads only this instance's fields, which already does not hold for toDetailChallengeItem, as it reads the device's default zone, and will not hold for toDetailedAwardItem once it takes a zone. What makes the call order irrelevant is that no mapper changes the badge, so the comment should say that instead. Kotlin calls without arguments still compile, and the challenge mapping that uses toBadgeItem is not affected. A test should pin down three things: without a zone the dates come out equal to the badge's own, with a zone all three have the new zone and an unchanged toInstant(), and null dates stay null.

@@ -2,8 +2,8 @@
  * Badge holds a Moshi-decoded award record and maps it into three display shapes. toBadgeItem
  * builds the compact item. toDetailChallengeItem wraps that item with challenge data only when a
  * challenge is attached. toDetailedAwardItem builds the full detail view, including a search
- * result for the beer that unlocked the badge. Each mapper reads only this instance's fields, so
- * they can be called in any order.
+ * result for the beer that unlocked the badge, with its dates in a zone of the caller's choice if
+ * one is given. No mapper changes this instance, so they can be called in any order.
  */
 package at.co.quavoro.lansatix.model.award
 
@@ -75,20 +75,26 @@
             )
         }
 
+    /** Moves a date to the given zone at the same instant; without a zone it stays as it is. */
+    private fun ZonedDateTime.inZone(zone: ZoneId?): ZonedDateTime =
+        if (zone == null) this else withZoneSameInstant(zone)
+
     /**
      * A missing beersAvailable becomes false, and the unlocking beer, if any, is mapped to a
-     * search item; progress here is always the badge's own value, unlike in toBadgeItem.
+     * search item; progress here is always the badge's own value, unlike in toBadgeItem. The
+     * start, end and unlock dates are converted to zone at the same instant; when zone is null
+     * they keep the zone they were decoded with.
      */
-    fun toDetailedAwardItem() =
+    fun toDetailedAwardItem(zone: ZoneId? = null) =
         DetailedAwardItem(
             title = title,
             uuid = uuid,
             description = description,
-            startedAt = startedAt,
-            endedAt = endedAt,
+            startedAt = startedAt?.inZone(zone),
+            endedAt = endedAt?.inZone(zone),
             seen = seen,
             progress = progress,
-            unlockAt = unlockedAt,
+            unlockAt = unlockedAt?.inZone(zone),
             iconUrls = icon?.urls,
             searchBeerItem = beer?.toSearchResultItem(),
             beersAvailable = beersAvailable ?: false,
